When a profile is saved but reloading the user afterwards fails, the person is badly informed. The toast carries only the raw error, so it looks as if the save itself failed. If the reply holds no user, nothing happens at all and progress is never hidden. An error with no text, or one arriving after the screen is gone, can crash the app.

Every failed reload should hide progress and say that the profile was saved but could not be reloaded, with the error text when there is one. The message may stay up longer, and one log entry per failure is enough.

This callback runs after the server has already accepted the profile update, as the class comment says. A failure here is therefore a failure to reload, not a failure to save. The present onError does not make that distinction: it puts the bare error string into the toast. Someone who has just pressed save and reads only a technical reason will reasonably conclude that the changes are lost, and will probably enter or submit them again.

The second gap is in onSuccess. Everything there sits inside the user!=null check, and the comment above it states that a null user leaves the screen and the progress view as they are. The request has finished by then, so nothing in this callback will hide the progress afterwards. From the user's side that is the worst of the failures, because there is neither a result nor an explanation. A reply without a user is really a failed reload and deserves the same treatment as an error.

The third gap is that onError is fragile. Its first statement hands error straight to Log.d, and Android's log call rejects a null message with a NullPointerException, so a null error would throw before setProgressVisible(false) is reached. At the other end, Toast.makeText receives fragment.getContext(), which is null once the fragment is detached, and that throws as well. The success path already treats a null context as possible before it records the analytics event, so the error path should allow for it too. Whether the controller ever passes a null error still has to be checked, but tolerating it costs very little.

I want one private method, showReloadFailure, that both paths call. It hides progress first, then builds the message, logs it and shows the toast only if there is a context. The alternative is to call onError from the null branch with an invented error string, but then the toast would show a made-up detail as though the server had sent it. Passing null as the detail is more honest, and the method has to cope with null anyway. I also prefer an else branch to an early return, since it leaves the success block and its order of steps alone.

Take onError("timeout") with the fragment attached. Today the toast reads "timeout" and the same word is logged twice at debug level under two tags. With the change the toast reads "Profile saved, but it could not be reloaded: timeout", and that sentence is logged once, under the GetUserProfile tag. Now take onSuccess(null). Today nothing is hidden and nothing is shown; with the change progress is hidden and the toast reads "Profile saved, but it could not be reloaded", with no trailing colon. A detail of only spaces gives that same short text, because it is trimmed before being judged empty.

The fixed sentence comes first on purpose: if a long server text is cut off, the part that matters most survives. The sentence is longer than most bare errors, so LENGTH_LONG suits it better than LENGTH_SHORT. It is a literal in the code, so it is not translated; moving it into string resources would be sensible later, but that reaches beyond this class. When the context is null the toast is skipped and the log entry remains as the only trace. I keep setProgressVisible(false) and setProgress(100) unconditional, as onError has them now; whether they are safe after the view is destroyed depends on the fragment and still has to be checked.

ProfileUpdateCallback constructs this object with itself as the only argument and passes it to getUpdatedUserData, and that keeps working because the constructor and both interface methods retain their signatures. The class comment and the remark about a null user both have to change, since they would otherwise describe the old behaviour. Tests should pin down four cases: an error with text, a null error, a null user, and an error with a null context. The first three should hide progress and give the exact messages above, and the last should finish without throwing. In none of them should the activity be finished, so the form stays open.

@@ -2,7 +2,8 @@
  * Final stage of saving an edited profile, created by ProfileUpdateCallback after the server
  * accepts the update. With the refreshed user, it records an analytics event, stores the user in
  * the session and closes the activity. Before closing it opens MainActivity, unless the fragment
- * is in profile mode. Errors hide progress and show a toast.
+ * is in profile mode. Errors, and replies without a user, hide progress and show a toast saying
+ * that the profile was saved but could not be reloaded. The activity then stays open.
  */
 package app.ui.listeners;
 
@@ -27,17 +28,13 @@
 
     @Override
     public final void onError(String error) {
-        Log.d("GetUserProfile", error);
-        profileUpdater.fragment.setProgressVisible(false);
-        profileUpdater.fragment.progressBar.setProgress(100);
-        Log.d(UserDataRefreshCallback.class.getSimpleName(),error);
-        Toast.makeText(profileUpdater.fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+        showReloadFailure(error);
     }
 
     @Override
     public final void onSuccess(Object result) {
         UserModel user = (UserModel) result;
-        // A null user leaves the screen and the progress view as they are.
+        // A null user means that the reload failed, although the request itself went through.
         if(user!=null) {
             Context context = profileUpdater.fragment.getContext();
             final UserProfileFragment fragment = profileUpdater.fragment;
@@ -58,6 +55,31 @@
                 }
                 fragment.getActivity().finish();
             }
+        } else {
+            showReloadFailure(null);
+        }
+    }
+
+    /*
+     * Ends the waiting state and tells the user that only the reload failed: the server has
+     * already accepted the update. The detail may be null or blank when no reason is known.
+     */
+    private void showReloadFailure(String detail) {
+        final UserProfileFragment fragment = profileUpdater.fragment;
+        // Progress is hidden first, so that a problem with the message cannot leave it showing.
+        fragment.setProgressVisible(false);
+        fragment.progressBar.setProgress(100);
+
+        String message = "Profile saved, but it could not be reloaded";
+        if(detail!=null && !detail.trim().isEmpty()) {
+            message += ": " + detail.trim();
+        }
+        Log.d("GetUserProfile", message);
+
+        // The fragment may be detached by the time the reply arrives.
+        Context context = fragment.getContext();
+        if(context!=null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
